The request generator tests repeat the same literals and expectations by hand. The card number "1234567890" and the captcha id "C1" are typed out in several tests, and the expected prefixed card alias is rebuilt twice. The four checks on a login request's alias, alias type, secret and secret type exist only in the card-number test, so the email login test never checks its alias type, secret or secret type. The tests should share these inputs and expectations so each rule is stated once, and both login variants should be checked the same way. No existing check may be dropped or loosened.

The test class builds one live environment and a generator that always sees it, then checks three kinds of request. Two tests pass the card number "1234567890" with AliasType.CARDNUMBER: the card-number login and the forgotten-password request. Each computes the expected alias on its own as the environment's card prefix plus that literal. The first does it through a local payback and the second through environment.getPayback(). The captcha id "C1" also appears in two tests, once as an input that is echoed back and once as an input that must not show up in the result.

The card-number login test then runs four assertions on the member part of the request: alias, aliasType, secret and secretType. The email login test builds the same kind of AuthenticateRequest, with AliasType.EMAIL and SecretType.PASSWORD, but checks only the alias and the captcha. So the rule that the generator copies the alias type and secret through is pinned down for one alias type only. An email login that sent the wrong aliasType, or dropped the password, would still pass.

I want each shared input and each shared expectation stated once. The inputs become two constants, CARD_NUMBER and CAPTCHA_ID, with the same values "1234567890" and "C1". The expected card alias becomes a small instance method, withCardPrefix, that takes a card number and puts the environment's card prefix in front. It has to be an instance method because it reads the environment field. The four member assertions move into a static helper, assertMember, that takes the request plus the expected alias, alias type, secret and secret type. It calls getAliasType and getSecretType on the enums just as the test does today, so the comparisons stay exactly the same.

I also considered a helper that builds the whole card-number login request, but only one test creates one, so it would move a single call without removing any repetition. I considered pulling the consumer principal and credential checks into a helper as well. They are also asserted in only one place, and adding them to the email test would claim something about the generator that no test checks today. It is probably true, since the generator most likely attaches the consumer for every login, but that belongs in its own change. So the consumer checks stay inline in the card-number test and keep their local payback, which is now declared just before them.

With assertMember in place, the card-number test calls it with withCardPrefix(CARD_NUMBER), AliasType.CARDNUMBER, "1234" and SecretType.PIN. That covers the same four checks as before. The email test calls it with "a@example.org", AliasType.EMAIL, "Secret123" and SecretType.PASSWORD. That replaces its lone alias assertion and adds checks for the alias type, secret and secret type. This is the only place where coverage grows, and it only tightens the test. No assertion disappears anywhere: the captcha assertions, the null captcha check, the forgottenSecretType check and the barcode test all stay as they are.

Take the card-number login as an example. Today the expected alias is payback.getCardPrefix() + "1234567890". With the new code it is withCardPrefix(CARD_NUMBER), which evaluates to environment.getPayback().getCardPrefix() + "1234567890". The payback object is the same one, so the value is the same. For the email login, today only alias "a@example.org" is compared. Afterwards the test also expects aliasType to equal AliasType.EMAIL.getAliasType(), secret to equal "Secret123" and secretType to equal SecretType.PASSWORD.getSecretType().

The forgotten-password test now passes CARD_NUMBER and CAPTCHA_ID with the empty answer and expects withCardPrefix(CARD_NUMBER) as the alias. Its request's authentication.identification.alias is compared as a string, so the helper's String return fits even if the identification type differs from the login one. I do not run assertMember on that request because its type is ForgotPasswordRequest, not AuthenticateRequest, and it has no secret to compare.

Some comments become wrong and have to change. In the card-number test, the comment spelling out prefix + "1234567890" shrinks to saying that the card prefix goes in front. In the forgotten-password test, the comment naming the id "C1" now says "the captcha id", since the literal is gone from the call. The class header still describes the tests correctly: they compare fields with the inputs or with the environment's card prefix and consumer credentials.

The token "tok" in the barcode test appears in one test only. A constant there would add a name without removing anything, so I leave that test alone. Nothing outside the test class depends on these private members. Test names and the generator calls, with their argument order, stay exactly as they are.

@@ -25,6 +25,10 @@
 
 public class RequestGeneratorTest {
 
+    /** The card number the card-number tests send, before the environment's prefix is added. */
+    private static final String CARD_NUMBER = "1234567890";
+    private static final String CAPTCHA_ID = "C1";
+
     /**
      * Built once per test instance; the same object feeds the generator and supplies the expected
      * values.
@@ -37,17 +41,26 @@
         }
     });
 
+    /** The alias a card number is sent as: the environment's card prefix in front of it. */
+    private String withCardPrefix(String cardNumber) {
+        return environment.getPayback().getCardPrefix() + cardNumber;
+    }
+
+    /** Checks the member part of a login request: the alias and the secret with their types. */
+    private static void assertMember(AuthenticateRequest request, String alias, AliasType aliasType, String secret, SecretType secretType) {
+        assertEquals(alias, request.authentication.identification.alias);
+        assertEquals(aliasType.getAliasType(), request.authentication.identification.aliasType);
+        assertEquals(secret, request.authentication.security.secret);
+        assertEquals(secretType.getSecretType(), request.authentication.security.secretType);
+    }
+
     @Test
     public void loginByCardNumberGetsTheCardPrefixAndTheConsumer() {
         // A null captcha id and answer leave captchaAnswer null.
-        AuthenticateRequest request = generator.createAuthenticateRequest("1234567890", AliasType.CARDNUMBER, "1234", SecretType.PIN, null, null);
+        AuthenticateRequest request = generator.createAuthenticateRequest(CARD_NUMBER, AliasType.CARDNUMBER, "1234", SecretType.PIN, null, null);
+        // A card-number alias is sent with the environment's card prefix in front.
+        assertMember(request, withCardPrefix(CARD_NUMBER), AliasType.CARDNUMBER, "1234", SecretType.PIN);
         Environment.Payback payback = environment.getPayback();
-        // A card-number alias is sent with the environment's card prefix in front: prefix +
-        // "1234567890".
-        assertEquals(payback.getCardPrefix() + "1234567890", request.authentication.identification.alias);
-        assertEquals(AliasType.CARDNUMBER.getAliasType(), request.authentication.identification.aliasType);
-        assertEquals("1234", request.authentication.security.secret);
-        assertEquals(SecretType.PIN.getSecretType(), request.authentication.security.secretType);
         // The request carries the environment's consumer principal and credential next to the
         // member's alias and secret.
         assertEquals(payback.getConsumerPrincipal(), request.consumerIdentification.consumerAuthentication.principal);
@@ -59,20 +72,20 @@
     public void loginByEmailKeepsTheAliasAndSendsTheCaptchaAnswer() {
         // An email alias is sent as typed, without the card prefix, and the captcha id and answer
         // are copied in.
-        AuthenticateRequest request = generator.createAuthenticateRequest("a@example.org", AliasType.EMAIL, "Secret123", SecretType.PASSWORD, "C1", "xyz");
-        assertEquals("a@example.org", request.authentication.identification.alias);
-        assertEquals("C1", request.captchaAnswer.captchaID);
+        AuthenticateRequest request = generator.createAuthenticateRequest("a@example.org", AliasType.EMAIL, "Secret123", SecretType.PASSWORD, CAPTCHA_ID, "xyz");
+        assertMember(request, "a@example.org", AliasType.EMAIL, "Secret123", SecretType.PASSWORD);
+        assertEquals(CAPTCHA_ID, request.captchaAnswer.captchaID);
         assertEquals("xyz", request.captchaAnswer.captchaAnswer);
     }
 
     @Test
     public void forgotPasswordSendsTheCaptchaOnlyWithIdAndAnswer() {
-        // The id "C1" with an empty answer gives no captchaAnswer at all.
-        ForgotPasswordRequest request = generator.createForgotPasswordRequest(PrincipalSecretType.PIN, "1234567890", AliasType.CARDNUMBER, "C1", "");
+        // The captcha id with an empty answer gives no captchaAnswer at all.
+        ForgotPasswordRequest request = generator.createForgotPasswordRequest(PrincipalSecretType.PIN, CARD_NUMBER, AliasType.CARDNUMBER, CAPTCHA_ID, "");
         assertNull(request.captchaAnswer);
         assertEquals(PrincipalSecretType.PIN, request.forgottenSecretType);
         // The card-number alias gets the card prefix here as well.
-        assertEquals(environment.getPayback().getCardPrefix() + "1234567890", request.authentication.identification.alias);
+        assertEquals(withCardPrefix(CARD_NUMBER), request.authentication.identification.alias);
     }
 
     @Test
